The shared helpers behind the wallet tests repeat the same small patterns over and over. The "[caption]" form that a button takes in the screen dump is rebuilt by hand in several places. The balance check runs its own wait loop instead of using the existing text wait. "Wait until this text disappears" is written out twice. The find-then-assert-not-null step is copied between label taps and field typing.

Please fold these into single definitions. Every helper the tests call must keep its name, timeouts and failure messages exactly as they are today.

This base class drives the real lobby UI through `Phone`: it reads the screen as text, taps captions and types into fields. A button shows in the screen text as its caption in square brackets. That convention is spelled out inline five times: for the settings menu check in `login`, for the login button check, in `headerShows`, and twice inside `tap`. The rule "a button reads as `[caption]`" has no single home. If it ever changed, every one of those places would need to be found.

Waiting is the second source of repetition. `shows` wraps `Phone.until(() -> Phone.screen().contains(text), 5000)`. `headerShows` does not call it and writes the same loop again with the same 5000. `login` writes the presence loop once more with 3000 for the settings menu. The opposite wait, polling until the text is no longer on screen with a 3000 limit, appears verbatim in `login` after pressing Back and in `noticed` after tapping OK.

The third repetition is in `tapLabel` and `type`. Both call `find`, then `assertNotNull` with "no ..." plus a newline and the screen dump, then act on the result. The only difference between the two messages is the word "field" in `type`. In `labelBefore`, `a.getParent().getChildren()` is evaluated three times, and the cast to `Label` repeats the index lookup it has just tested.

I want one small helper for the bracketed caption. I want `shows` to gain an overload that takes the wait in milliseconds, with the one-argument form delegating to it at 5000. I want a `gone` helper for the 3000 ms disappearance wait. Finally, I want a helper that finds an actor and fails with the dump when it is missing. That helper takes the noun phrase for the message, so `tapLabel` passes the quoted text and `type` passes "field" plus the quoted hint. This keeps both messages character for character: a missing label "dara_shop" still fails with "no 'dara_shop':" followed by the screen, and a missing field still reads "no field '" plus the hint.

I considered making `headerShows` take a timeout, or letting `tap` return whether it found the button. Both would change what callers observe, and the tests only need the present behaviour. I also considered one `waitFor(text, present, millis)` helper covering both directions. But the disappearance wait is only ever used with 3000 and the presence wait mostly with 5000, so two plainly named helpers read better at the call sites than a boolean flag.

Take `headerShows(60000)` as an example. Today it polls for up to 5000 ms for the formatted amount in brackets. Afterwards it calls `shows(button(StringUtil.formatMoney(chips)))`, which polls for the same string with the same 5000 ms and returns the same boolean. Inside `login`, `headerShows` is still nested within the outer 20000 ms `Phone.until` together with the absence of the bracketed LOGIN caption. That condition keeps its shape and only builds the caption through the helper.

For the settings menu, `shows(settings, 3000)` replaces the inline presence wait, so the first-start branch is entered under the same condition as before. `gone(settings)` waits the same 3000 ms after Back. In `noticed`, `gone(text)` replaces the identical loop. The result was ignored there before and is ignored now. `tap` still waits for the bracketed caption and then taps it, both through the same helper, so the string it waits for is exactly the one it taps.

The edge case in `labelBefore` is the first child. Today `i > 0` short-circuits before `get(i - 1)`. In the new form, a null "before" actor handles that case, because `instanceof` is false for null, and the index is only read when `i > 0`. An actor whose previous sibling is not a `Label` still yields false, and a matching label still compares its text with `contentEquals`.

Nothing outside this class needs to change. The subclasses call `login`, `wallet`, `headerShows`, `shows`, `noticed`, `tap`, `tapLabel`, `type` and `find` with unchanged signatures. The new one-argument `shows` and the added overload do not clash with the calls made today. The two-argument `find` still delegates to the three-argument version, which probably lives in the lobby base class.

No check is loosened: every `assertTrue` and `assertNotNull` stays, with the same message text. The existing recharge, transfer, withdraw and market tests are what pin this down. Their waits, taps and failure output should behave exactly as before, and running them is the verification that the refactor is behaviour-neutral.

@@ -25,15 +25,15 @@
         alice = server.addAccount("alice", "secret1");
         alice.chip = chips;
         // The first start opens the settings menu (no language chosen yet): Back closes it.
-        String settings = "[" + GU.getString("SETTING") + "]";
-        if (Phone.until(() -> Phone.screen().contains(settings), 3000)) {
+        String settings = button(GU.getString("SETTING"));
+        if (shows(settings, 3000)) {
             GU.getStage().keyDown(Input.Keys.BACK);
-            Phone.until(() -> !Phone.screen().contains(settings), 3000);
+            gone(settings);
         }
         type(GU.getString("LOGIN_NAME"), "alice");
         type(GU.getString("PASSWORD"), "secret1");
         tap(GU.getString("LOGIN"));
-        assertTrue(Phone.screen(), Phone.until(() -> !Phone.screen().contains("[" + GU.getString("LOGIN") + "]")
+        assertTrue(Phone.screen(), Phone.until(() -> !Phone.screen().contains(button(GU.getString("LOGIN")))
                 && headerShows(chips), 20000));
         // the loading spinner of the new lobby's requests takes the touches until they are answered
         Phone.until(() -> GU.getStage().getRoot().findActor("blocker") == null, 5000);
@@ -45,18 +45,33 @@
 
     /** True once the header's balance button shows this amount. */
     static boolean headerShows(long chips) {
-        return Phone.until(() -> Phone.screen().contains("[" + StringUtil.formatMoney(chips) + "]"), 5000);
+        return shows(button(StringUtil.formatMoney(chips)));
+    }
+
+    /** How a button with this caption reads in the screen text. */
+    static String button(String caption) {
+        return "[" + caption + "]";
     }
 
     static boolean shows(String text) {
-        return Phone.until(() -> Phone.screen().contains(text), 5000);
+        return shows(text, 5000);
+    }
+
+    /** True once the screen shows this text, waiting at most this many milliseconds. */
+    static boolean shows(String text, int millis) {
+        return Phone.until(() -> Phone.screen().contains(text), millis);
+    }
+
+    /** True once the screen no longer shows this text, waiting at most three seconds. */
+    static boolean gone(String text) {
+        return Phone.until(() -> !Phone.screen().contains(text), 3000);
     }
 
     /** Waits for the notice with this text and closes it. */
     static void noticed(String text) {
         assertTrue(Phone.screen(), shows(text));
         tap(GU.getString("OK"));
-        Phone.until(() -> !Phone.screen().contains(text), 3000);
+        gone(text);
     }
 
     static void open(String uri) throws Exception {
@@ -66,32 +81,37 @@
 
     /** Taps the button with this caption once it shows. */
     static void tap(String caption) {
-        shows("[" + caption + "]");
-        Phone.tap("[" + caption + "]");
+        shows(button(caption));
+        Phone.tap(button(caption));
     }
 
     /** Taps the topmost visible label reading this text (a table cell). */
     static void tapLabel(String text) {
-        Label l = find(Label.class, a -> text.contentEquals(a.getText()));
-        assertNotNull("no '" + text + "':\n" + Phone.screen(), l);
-        Phone.tap(l);
+        Phone.tap(expect(Label.class, a -> text.contentEquals(a.getText()), "'" + text + "'"));
     }
 
     /** Clears the field showing this hint, or labelled so, and types the text into it, key by key. */
     static void type(String hint, String text) {
-        VisTextField f = find(VisTextField.class, a -> hint.equals(a.getMessageText()) || labelBefore(a, hint));
-        assertNotNull("no field '" + hint + "':\n" + Phone.screen(), f);
+        VisTextField f = expect(VisTextField.class, a -> hint.equals(a.getMessageText()) || labelBefore(a, hint),
+                "field '" + hint + "'");
         f.setText("");
         Phone.type(f, text);
     }
 
     private static boolean labelBefore(Actor a, String caption) {
         int i = a.getParent().getChildren().indexOf(a, true);
-        return i > 0 && a.getParent().getChildren().get(i - 1) instanceof Label
-                && caption.contentEquals(((Label) a.getParent().getChildren().get(i - 1)).getText());
+        Actor before = i > 0 ? a.getParent().getChildren().get(i - 1) : null;
+        return before instanceof Label && caption.contentEquals(((Label) before).getText());
     }
 
     static <T extends Actor> T find(Class<T> type, Predicate<T> test) {
         return find(GU.getStage().getRoot(), type, test);
     }
+
+    /** Finds the actor, failing with "no " + what and the screen when there is none. */
+    private static <T extends Actor> T expect(Class<T> type, Predicate<T> test, String what) {
+        T found = find(type, test);
+        assertNotNull("no " + what + ":\n" + Phone.screen(), found);
+        return found;
+    }
 }
